Saving a screen picture only works for a view that a window has already laid out. A view inflated on its own, or built in a test and never attached, still has a width and height of zero. Saving it then fails deep inside bitmap creation with an error that says nothing about which screen was being saved. Screen tests should be able to save such a view directly, at the size of the display. A view that truly ends up with no size should fail with a message naming the screen and the size it has.

Today `save` takes `root.getWidth()` and `root.getHeight()` as they are and hands them straight to `Bitmap.createBitmap`. That is fine when the root is an activity's decor view or content that a window has already measured and laid out. Those are the cases the screen tests use now, such as the player options screen saved from `activity.getWindow().getDecorView()`. It is not fine for a view that no window has touched. An inflated layout or a view built by hand stays at 0 by 0 until something calls measure and layout on it. `createBitmap` refuses a zero width or height with an `IllegalArgumentException`. So a test that wants a picture of a single inflated screen has to copy the measure and layout boilerplate itself, or it fails with an error that names neither the screen nor the cause.

I want `save` to notice when the root has never been laid out and lay it out itself. `View.isLaidOut()` answers exactly that question. It does not look at the current size, so it keeps apart "never laid out" and "laid out but collapsed to nothing". The first case is the one `save` can fix. The second is a real problem in the screen under test, and hiding it by forcing a size would draw a picture that does not match what the app shows. For the second case I raise an `AssertionError`, the same failure type `waitFor` already uses. Its message carries the screen name and the measured size, so the failing test says which picture could not be taken and why.

Another option is to re-measure every root before drawing. That would disturb views the window has already laid out, and it could change the pictures the existing tests produce. A view that is already laid out should still be drawn exactly as it stands. Only a view with no layout gets one. A third option is to add width and height parameters to `save`. That would push the display-size choice onto every caller, even though the display metrics are already at hand through `root.getResources()`.

The laying out goes into a small private helper beside `save`. It reads `DisplayMetrics`, which means one new import. It measures the width as exactly `widthPixels`, the way a window fills its width. For the height it looks at the root's layout params. If the root asks to wrap its content, the height gets `AT_MOST heightPixels`, so a short dialog-like view is not stretched to a full screen of blank space. In every other case, including a view inflated without a parent and so with null params, the height is exactly `heightPixels`. After measuring it calls `layout(0, 0, measuredWidth, measuredHeight)`, which also makes `isLaidOut()` true. A second `save` of the same view then draws it as it stands instead of laying it out again.

Here is what one example gives under the present and new lines. A `LinearLayout` is inflated with no parent and saved as "login_form". Today `getWidth()` and `getHeight()` are both 0, and `createBitmap(0, 0, ...)` throws `IllegalArgumentException` before any file is written. With the change, `isLaidOut()` is false, so the view is measured at the display's pixel width and height and laid out at that size. The picture is written to target/screens/login_form.png. A second example is a decor view of a started activity. `isLaidOut()` is already true, so nothing is measured, the size check passes, and the bitmap is drawn at the window's size just as before.

Now an edge case. A view that is laid out but is GONE, or a wrap-content view with no children, can measure 0 in one direction. The size check uses `<= 0` on both dimensions and turns that into "cannot save NAME: the view measures WIDTHxHEIGHT" rather than the bitmap error. Callers that pass laid-out views with a real size see no difference. The return value, the file path and the PNG settings do not change. The method comment on `save` currently says it draws the view "as it stands". That is no longer the whole truth, so I rewrite it to describe the laying out of views that are not yet laid out.

A test for this should inflate a view without attaching it and call `save`. It should assert that the file exists and that the decoded bitmap has the display's width. A second test should give a laid-out view zero size and check that the `AssertionError` message names the screen.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,8 +55,19 @@
         return null;
     }
 
-    /** Draws the view as it stands (under GraphicsMode NATIVE) into target/screens/NAME.png. */
+    /**
+     * Draws the view (under GraphicsMode NATIVE) into target/screens/NAME.png. A view that has
+     * never been laid out, such as one inflated on its own, is first measured and laid out at the
+     * size of the display; a view that is already laid out is drawn as it stands.
+     */
     public static File save(View root, String name) throws IOException {
+        if (!root.isLaidOut()) {
+            layOut(root);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot save " + name + ": the view measures "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -65,4 +77,19 @@
         }
         return file;
     }
+
+    /**
+     * Measures and lays out a view that no window has laid out, at the size of the display: the
+     * full width, and the full height unless the view asks only to wrap its content.
+     */
+    private static void layOut(View root) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        boolean wrapsHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                wrapsHeight ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
